Add paging to the vendor information list on TV. Today only D-pad up and down scroll it, and each key release moves the list by one small fixed step, so reading a long list takes many presses. Remotes with channel up and channel down keys should be able to move through it about a screenful at a time, with a little of the previous screen still visible so the reader keeps their place. Releases of those two keys then count as handled by the list. D-pad scrolling and the treatment of all other keys must stay as they are.

The key handling for this list sits in handleDpadScroll, which the listener set through setOnKeyListener calls with the content view, the RecyclerView and the key event. It reads one pixel dimension into scrollAmount. On ACTION_UP it scrolls by minus that amount for KEYCODE_DPAD_UP and by plus that amount for KEYCODE_DPAD_DOWN. Every other key, and every press, gets false. There is therefore a single speed, however long the list is.

The cost is easy to work out. I take a dimension of 120 px, which is the value the code comment uses, a RecyclerView 900 px high without padding, and 3000 px of content. The list then has 2100 px left to scroll, and at 120 px per release that takes 18 releases to reach the end. Vendor information is text that people want to skim, so a faster way through it is worth having.

Channel up and channel down suit this well, because TV remotes often have them and they are commonly used for paging in lists. I leave out KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN on purpose. Some RecyclerView versions probably act on those keys themselves when they are pressed, and a second scroll on release would then move the list twice. Another option is to make a held D-pad key scroll repeatedly, but that would mean consuming presses that currently pass on, and D-pad handling should not change.

For the page distance, a full viewport height is the obvious choice, but it leaves no shared line between one screen and the next. Subtracting one D-pad step from the visible height gives an overlap that already fits the layout's scale, and it needs no new dimension resource. I take the visible height as the RecyclerView's height minus its top and bottom padding. With the numbers above, a page is 900 - 120 = 780 px, so the same 2100 px takes three releases.

A short viewport needs care. If the visible height is 200 px and the step is 120 px, the subtraction leaves 80 px, and a page would be smaller than a D-pad step. Below 120 px of visible height the result would even be negative, and channel down would scroll upwards. I therefore use the step as the lower bound, so both cases give 120 px. Near either end of the list nothing extra is needed, since RecyclerView stops scrolling when the content runs out.

For concrete events on the 900 px list, releasing KEYCODE_CHANNEL_DOWN today returns false and the list does not move. With the new code it calls smoothScrollBy(0, 780) and returns true, and KEYCODE_CHANNEL_UP gives -780 in the same way. Releasing KEYCODE_DPAD_DOWN gives smoothScrollBy(0, 120) and true both before and after. Pressing KEYCODE_CHANNEL_DOWN still returns false, because the action check comes first, which matches how D-pad presses are treated.

With four keys, a when expression that selects the signed distance is clearer than four branches that each scroll and return. Its else branch returns false, so unknown keys still pass on. The name handleDpadScroll would no longer be accurate, so I rename it to handleScrollKey. It is private, so only the listener call has to follow. The file header and the function's KDoc both describe the D-pad as the only way to scroll and need to mention the channel keys. The rest of the program creates the fragment through newInstance, and the fragment passes itself to showTvVendorAdditionalInfo in onAttach, and neither is affected. One thing to check is whether a hosting activity already reacts to channel key releases, since it would no longer receive them while the list handles them.

A test should pin down the distance and the return value for all four keys on release, and false without scrolling for the same keys on press. It should also cover an unrelated key on release, a RecyclerView with padding, where a page shrinks by exactly that padding, and a viewport short enough to reach the lower bound.

@@ -3,7 +3,8 @@
  * type in the arguments, and readLegalType reads it back when the view is built. onAttach makes
  * the component call before the view exists, onCreateView keeps the binding, onViewCreated sets up
  * the list from model, and onDestroyView tears it down. D-pad up and down key releases scroll the
- * list by a fixed dimension.
+ * list by a fixed dimension, and channel up and down key releases scroll it by about one visible
+ * page.
  */
 package app.consent
 
@@ -52,28 +53,41 @@
         }
 
         /**
-         * Acts only on key release. Up and down are consumed, while presses and all other keys
-         * return false and pass on.
+         * Acts only on key release. D-pad up and down scroll by one step, channel up and down by
+         * one page, and all four are consumed. Presses and all other keys return false and pass
+         * on.
          */
-        private fun handleDpadScroll(
+        private fun handleScrollKey(
             contentView: View,
             recyclerView: RecyclerView,
             pressedView: View,
             keyCode: Int,
             keyEvent: KeyEvent
         ): Boolean {
-            // With a 120 px dimension, up scrolls by -120 and down by 120.
+            // With a 120 px dimension, D-pad up scrolls by -120 and D-pad down by 120.
             val scrollAmount = contentView.resources.getDimensionPixelSize(ColorIds.colorNine)
-            if (keyEvent.action == KeyEvent.ACTION_UP) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    recyclerView.smoothScrollBy(0, -scrollAmount)
-                    return true
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    recyclerView.smoothScrollBy(0, scrollAmount)
-                    return true
-                }
+            if (keyEvent.action != KeyEvent.ACTION_UP) {
+                return false
             }
-            return false
+            val distance = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -scrollAmount
+                KeyEvent.KEYCODE_DPAD_DOWN -> scrollAmount
+                KeyEvent.KEYCODE_CHANNEL_UP -> -pageScrollAmount(recyclerView, scrollAmount)
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> pageScrollAmount(recyclerView, scrollAmount)
+                else -> return false
+            }
+            recyclerView.smoothScrollBy(0, distance)
+            return true
+        }
+
+        /**
+         * The visible height less one step, so that part of the previous page stays on screen.
+         * Never smaller than one step, even when the list is very short.
+         */
+        private fun pageScrollAmount(recyclerView: RecyclerView, stepAmount: Int): Int {
+            val visibleHeight =
+                recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            return (visibleHeight - stepAmount).coerceAtLeast(stepAmount)
         }
     }
 
@@ -121,7 +135,7 @@
                 // Declares that adapter changes do not resize the RecyclerView itself.
                 setHasFixedSize(true)
                 setOnKeyListener { pressedView, keyCode, keyEvent ->
-                    handleDpadScroll(view, this, pressedView, keyCode, keyEvent)
+                    handleScrollKey(view, this, pressedView, keyCode, keyEvent)
                 }
             }
         }
